The settings profile sync assumes a session exists when it runs and stays the same until the screen state is written. With no session it throws, and if the session is replaced while the write is being retried, the earlier employee's UI mode and badge setting can land. Without a session the profile state should stay as it is, and each write attempt should reflect the session current at that attempt.

invokeSuspend reads SessionManager.session into a local and immediately calls getEmployeeUiModeId on it. The comment above that read already admits that a null session ends in a NullPointerException. SettingProfileViewModel launches this coroutine in its view model scope, so the exception probably goes uncaught and takes the app down, just because the profile screen opened around a sign-out. Having no session is an ordinary condition for code whose whole job is to copy session values, so it should end quietly.

There is a second form of the same assumption. The UI-mode id and the badge flag are taken once, before the loop, while the state is read afresh on every attempt. When compareAndSet fails, the retry respects the newest state but still writes the old session's values. Suppose the session holds id 3 with the badge shown, the first attempt loses to another writer, and the session is then replaced by one with id 7 and the badge hidden. The present lines write 3, 3 and true on the second attempt; the new ones write 7, 7 and false. With a null session the present lines throw at getEmployeeUiModeId, whereas the new ones return Unit and leave the flow alone.

I move the session read inside the loop, after the state read, and return when it is null. A null check ahead of the loop would cure the crash but leave the stale retry, and would miss a session that is cleared between attempts. Both getters go through one local, so the id and the flag always come from the same session object. The copied state needs a variable declared outside the loop, because locals declared in a do body are out of scope in its while condition. The argument positions and the mask 65479 stay as they are, so the same three fields are replaced and everything else is carried over from the state just read.

For the missing session I considered writing a zero id and a hidden badge. I decided against it: nothing here says that zero is a neutral mode, and overwriting what is on screen would be a guess. Leaving the state untouched claims nothing. The limit is that a session appearing or changing after the coroutine finishes is not picked up; that would need an observable session, which is a different piece of work. How promptly a replacement is seen also depends on how the static field is declared, which still has to be checked.

A test should pin down three cases: a null session returns Unit and leaves uiState equal to its prior value; a present session fills both id fields and the flag; and a flow whose first compareAndSet fails while the session is swapped ends with the second session's values. Clearing the session at that same point should leave the competing writer's state intact. The header comment promises a state update before Unit is returned, so it has to mention the case without a session.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that copies the current session's employee UI-mode id and badge-visibility flag
  * into the settings profile view model's state flow. invoke builds a fresh instance through create
- * and runs invokeSuspend once. invokeSuspend does not suspend and returns Unit after the state
- * update lands.
+ * and runs invokeSuspend once. invokeSuspend does not suspend. It returns Unit after the state
+ * update lands, or without updating the state when there is no current session.
  */
 package app.setting.profile;
 
@@ -50,19 +50,26 @@
         // Rethrows if the resume value is a failed Result; invoke passes Unit, so this check
         // passes on that path.
         kotlin.ResultKt.throwOnFailure(obj);
-        // SessionManager.session is read as a static field; if it is null, the next call throws
-        // NullPointerException before the state flow is touched.
-        ClientSession clientSession = SessionManager.session;
-        int uiModeId = clientSession.getEmployeeUiModeId();
-        boolean showUiModeBadge = clientSession.isShowUiModeBadge();
+        SettingProfileState updatedState;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-        // Retry until the new state is applied atomically.
+        // Retry until the new state is applied atomically or there is no session to copy from.
         do {
+            currentState = mutableStateFlow.getValue();
+            // The session is read again on each attempt, so a retry never writes the values of a
+            // session that has been replaced since the previous attempt. Both values come from the
+            // same session object.
+            ClientSession clientSession = SessionManager.session;
+            if (clientSession == null) {
+                // Nothing to copy; the profile keeps the state it already has.
+                return Unit.INSTANCE;
+            }
+            int uiModeId = clientSession.getEmployeeUiModeId();
+            boolean showUiModeBadge = clientSession.isShowUiModeBadge();
             // Each attempt copies from the state just read, so concurrent changes to other fields
             // survive; uiModeId fills two argument positions and showUiModeBadge a third, and the
             // final mask tells copy$default which positions keep the current state's values.
-            currentState = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(currentState, SettingProfileState.copy$default((SettingProfileState) currentState, 0, 0, false, uiModeId, uiModeId, showUiModeBadge, 0, false, null, null, null, 65479)));
+            updatedState = SettingProfileState.copy$default((SettingProfileState) currentState, 0, 0, false, uiModeId, uiModeId, showUiModeBadge, 0, false, null, null, null, 65479);
+        } while (!mutableStateFlow.compareAndSet(currentState, updatedState));
         return Unit.INSTANCE;
     }
 }
